Deleting a cached account from the account picker always throws away whatever the login fields show and replaces it with the first remaining account. If I switch to my second account and then delete a stale third one, the dialog jumps back to the first account and its token, and auto-login may change under me. The same happens after I clear the name field by hand. Deleting an account should only change the fields when that account is the one they show. The shown account should be tracked by its position, so later switches and deletes stay consistent.

Today the dialog has three places that push an account into the fields. The constructor fills them from the first cached entry. Message what 1 fills them from the clicked position. Message what 2, after a delete, fills them from entry 0 of the freshly read list. The last two each carry their own copy of the same steps: set userNameET, move the cursor to the end, set tokenId and userName, then choose between the token in userPwdET with isAutoLogin true, or an empty password with isAutoLogin false.

The real problem is in case 2. Once the entry is removed from userInfoList, deleted from the cache and the list is read again, the callback unconditionally takes userInfoList.get(0) and overwrites the fields. It does this whether or not the deleted entry was the one on screen. Nothing in the class records which account the fields show, so the callback has no way to tell.

Take a cache of [a with token tokA, b with token tokB, c with an empty token]. The user clicks b, and case 1 sets userName to b, tokenId to tokB and isAutoLogin to true. The user then opens the picker again and deletes c at position 2. Under the present lines, case 2 re-reads [a, b] and shows a: tokenId becomes tokA, userName becomes a, and the password field holds tokA. The user never asked for that switch, and the next login would go out as a.

There is a second, quieter case. The name touch listener clears the name field and turns auto-login off, which suggests the user intends to type a different name. If the user then deletes some unrelated cached account, case 2 refills the name and token from entry 0 and, when that entry has a token, turns auto-login back on. The user's half-typed state is lost, and auto-login comes back, when entry 0 has a token, without any choice on their part.

I want the dialog to know which cached position it shows. A private int, shownIndex, holds the position in userInfoList of the account in the fields, or -1 when the fields show no cached account. It starts at -1, so an empty cache at start-up needs no extra code. The constructor sets it to 0 in the branch where it fills from the first entry. That is right in both the token and the empty-token sub-cases, because the name comes from entry 0 either way. The name touch listener sets it to -1, since after that touch the name field no longer holds the cached name. I leave the password touch listener alone. It empties the password and drops auto-login, but the name still belongs to the same cached account, so the position stays meaningful.

I also considered tracking the account by its user name and looking it up again in the re-read list after each delete. It is tempting because userName is already stored. But clicks and deletes both arrive as positions, and case 1 indexes userInfoList by the clicked position. Position bookkeeping therefore matches how the rest of the class already speaks. It also avoids guessing whether names are unique in the cache. The arithmetic is simple: the in-memory remove and the cache delete both drop the same position, so the re-read list should line up with the in-memory one. That is probably true of the cache helper, and it is worth checking there.

The shared fill steps move into one private method, showAccount(position). It reads the AccountBean at that position, sets userName and tokenId from it, writes the name and moves the cursor to the end, and then applies the token rule. A non-empty token goes into userPwdET with isAutoLogin true. Otherwise the password is emptied and isAutoLogin is false. Finally it records the position in shownIndex. Case 1 collapses to a call to showAccount with the clicked index, followed by the existing "切换账户" log line. The visible effect of a click stays the same: the same fields get the same values, and the popup still closes afterwards.

The delete follow-up becomes a second private method, afterAccountDeleted(delIndex). It runs after userInfoList has been re-read, and it has three outcomes. If the list is null or empty, it does what the else branch does today: isAutoLogin false, both fields cleared, showUserBtn GONE. It also sets shownIndex to -1. If delIndex equals shownIndex, the shown account is gone, so it calls showAccount(0) and the first remaining account takes over, exactly as today. If delIndex is below shownIndex, the shown account has moved up one place, so shownIndex is decremented and the fields are left untouched. In every other case, including shownIndex at -1, nothing changes.

Running the example again under the new lines: after clicking b, shownIndex is 1. Deleting c at position 2 falls in the last case, so the fields keep b and tokB, isAutoLogin stays true, and shownIndex stays 1. Deleting a at position 0 instead also keeps b on screen, with shownIndex moving to 0 so that it now points at b in [b, c]. Deleting b itself shows a, as the present code would. Clearing the name by touch and then deleting anything that leaves entries behind now leaves the fields exactly as the user left them.

Some behaviour stays as it is. Case 2 still stores delIndex in the public index field, removes the entry from the in-memory list, notifies the adapter, deletes from the cache, re-reads userInfoList and closes the popup. Case 1 still closes the popup. Both still return false. The constructor's pre-fill is unchanged, including leaving tokenId null when the first entry has no token, because I only add the shownIndex assignment there rather than routing it through showAccount, which would set tokenId to whatever the bean holds. Message values other than 1 and 2 are still ignored.

A caller that reads the public fields will notice one difference. After a delete that does not hit the shown account, or after a delete that follows a touch on the name field, tokenId, userName and isAutoLogin keep their previous values instead of taking those of entry 0. That difference is the whole point of the task. Two comments have to change with it: the one in case 2 that promises the first remaining account is always shown, and the name touch listener's comment, which should now say that the fields no longer count as showing a cached account.

The edge cases mostly fall out of the comparisons. Deleting the last remaining account always reaches the empty branch first, so showAccount is never called on an empty list. With shownIndex at -1, delIndex, being a list position, is never below it and never equal to it, so the fields are left alone. A click on an account records its position, so a later delete of that same row is recognised as deleting the shown account.

A test should pin down three things. First, with three cached accounts and the second one selected, deleting the third keeps the second account's name, token and isAutoLogin. Second, deleting the first in that same setup keeps the fields and leaves shownIndex pointing at the new position, so that a second delete of that row then switches to the first remaining account. Third, after a touch on the name field, deleting an account leaves the name field empty and isAutoLogin false, while deleting the only account still hides the picker button.

@@ -60,7 +60,9 @@
 	};
 	/**
 	 * Touching the name field clears the name and turns auto-login off, so a token shown for the
-	 * old name is no longer used for login. Returning false keeps normal focus handling.
+	 * old name is no longer used for login. From then on the fields no longer count as showing a
+	 * cached account, so deleting an account leaves them alone. Returning false keeps normal
+	 * focus handling.
 	 */
 	public View.OnTouchListener nameOntouchListener = new View.OnTouchListener() {
 
@@ -68,6 +70,7 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			userNameET.setText("");
 			isAutoLogin = false;
+			shownIndex = -1;
 			return false;
 		}
 
@@ -115,6 +118,12 @@
 	 * Holds the position of the last account deleted through message 2; nothing else here sets it.
 	 */
 	public int index = 0;
+	/**
+	 * Position in userInfoList of the account whose name is in the fields, or -1 when the fields
+	 * show no cached account: the cache started empty, every account was deleted, or the name
+	 * field was touched and cleared.
+	 */
+	private int shownIndex = -1;
 	private SearchPwdDialog searchPwdDialog;
 	public boolean isAppLogin = false;
 
@@ -160,6 +169,8 @@
 		userInfoList = getAccountList(activity);
 		if ((userInfoList != null) && (userInfoList.size() > 0)) {
 			userName = userInfoList.get(0).getusername();
+			// The first cached entry is the one shown from now on.
+			shownIndex = 0;
 			String tookId = userInfoList.get(0).getTokenid();
 			LogUtil.e("userName:" + userName);
 			if ((tookId == null) || (tookId.equals(""))) {
@@ -325,6 +336,53 @@
 	}
 
 	/**
+	 * Puts the account at position into the fields and remembers it as the shown one. An account
+	 * with a token fills the password field with it and enables auto-login. Without one, the
+	 * password is cleared and auto-login is off.
+	 */
+	private void showAccount(int position) {
+		AccountBean account = userInfoList.get(position);
+		userName = account.getusername();
+		tokenId = account.getTokenid();
+		userNameET.setText(userName);
+		userNameET.setSelection(userNameET.getEditableText().length());
+		if (!TextUtils.isEmpty(tokenId)) {
+			isAutoLogin = true;
+			userPwdET.setText(tokenId);
+		} else {
+			isAutoLogin = false;
+			userPwdET.setText("");
+		}
+		shownIndex = position;
+	}
+
+	/**
+	 * Brings the fields in line with the cache after the account at delIndex was deleted and
+	 * userInfoList was read again. The fields change only when the shown account itself is gone;
+	 * for example, with b shown from [a, b, c], deleting c keeps b, and deleting b shows a.
+	 * When no account remains, the fields are cleared and the picker button is hidden.
+	 */
+	private void afterAccountDeleted(int delIndex) {
+		if (userInfoList == null || userInfoList.size() == 0) {
+			shownIndex = -1;
+			isAutoLogin = false;
+			userNameET.setText("");
+			userPwdET.setText("");
+			showUserBtn.setVisibility(View.GONE);
+			return;
+		}
+		if (delIndex == shownIndex) {
+			// The shown account is gone, so the first remaining one takes its place.
+			showAccount(0);
+		} else if (delIndex < shownIndex) {
+			// An entry above the shown one is gone, so the shown one moves up by one. The
+			// fields keep what they hold.
+			shownIndex--;
+		}
+		// Otherwise the fields and shownIndex stay as they are.
+	}
+
+	/**
 	 * Null until initPowpuWindow runs; list clicks can only happen after that.
 	 */
 	private Handler handler;
@@ -344,24 +402,8 @@
 					int index = bundle.getInt("selIndex");
 					// The index is the clicked list position, so it points into userInfoList in
 					// the same order the adapter shows it.
-					userNameET.setText(userInfoList.get(index)
-							.getusername());
-					userNameET.setSelection(userNameET.getEditableText()
-							.length());
-					tokenId = userInfoList.get(index)
-							.getTokenid();
+					showAccount(index);
 					LogUtil.e("切换账户");
-					userName = userInfoList.get(index)
-							.getusername();
-					// An account with a token fills the password field with it and enables
-					// auto-login. Without one, the password is cleared and auto-login is off.
-					if (!TextUtils.isEmpty(tokenId)) {
-						isAutoLogin = true;
-						userPwdET.setText(tokenId);
-					}else{
-						isAutoLogin = false;
-						userPwdET.setText("");
-					}
 				}
 				dismissPopuwindow();
 				break;
@@ -378,30 +420,9 @@
 					//删除缓存
 					AccountCacheHelper.getInstance().deleteAccount(context, delIndex);
 					userInfoList = getAccountList(context);
-					// After a delete, the first remaining account is shown. For example, deleting
-					// entry 0 of [a, b] shows b. When none remain, the fields are cleared and the
-					// picker button is hidden.
-					if (userInfoList != null && userInfoList.size() > 0) {
-						tokenId = userInfoList
-								.get(0).getTokenid();
-						userName = userInfoList
-								.get(0).getusername();
-						userNameET.setText(userName);
-						userNameET.setSelection(userNameET
-								.getEditableText().length());
-						if (!TextUtils.isEmpty(tokenId)) {
-							isAutoLogin = true;
-							userPwdET.setText(tokenId);
-						}else{
-							isAutoLogin = false;
-							userPwdET.setText("");
-						}
-					} else {
-						isAutoLogin = false;
-						userNameET.setText("");
-						userPwdET.setText("");
-						showUserBtn.setVisibility(View.GONE);
-					}
+					// The fields change only when the deleted account is the shown one; when
+					// none remain, they are cleared and the picker button is hidden.
+					afterAccountDeleted(delIndex);
 				}
 				dismissPopuwindow();
 				break;
